When the countdown for one interval is cancelled, the views that were using it still count as bound to it. Cancelling the last view that is really counting down then misses the full cleanup, and stale timers linger. Cancelling an interval should release its views too.

The class comment sets the rule for cleanup: cancel(View) unbinds one view, and once no bound views remain it cancels every timer and clears both maps. cancel(long) does not keep its side of that. It takes the timer out with removeTimer and calls ObsaRen on it, but does nothing about the views recorded as bound to that timer. Those records now point at a cancelled timer, and they still count as bound views when the manager decides whether anything is left.

Take view A started with interval 1000 and view B with interval 500, followed by cancel(1000L) and then cancel(B). With the present lines A's record survives the first call, so after B is unbound one view still appears bound. The full cleanup is skipped and the 500 timer stays stored with nobody using it, until A is cancelled too or something else clears the maps. With the new lines cancel(1000L) also drops A's record, so cancel(B) leaves no bound views and the cleanup runs. That is the one difference a caller can notice, and it is what the class comment already promises.

I match records by timer identity and not by interval, because views with the same interval share one AlroNo_2 and the record holds that object. It also means that if another thread starts the same interval just after the removal and gets a fresh timer, the new binding is left alone. I considered running the full cleanup from cancel(long) when it releases the last view, but that method is about a single interval and should not touch the others. I release the views before calling ObsaRen, so the records are already clean if that call leads back into the manager; whether it does would have to be checked in AlroNo_2.

The binding map may not exist yet, so the release has to tolerate null, and it takes the manager's lock like the other accesses. Several views can share the timer, so the walk goes from the last index down and a removal cannot make it skip one. An interval with no stored timer still does nothing. A test should pin the A and B sequence, two views on one cancelled interval, and a view on another interval that stays bound.

@@ -4,7 +4,7 @@
  * and hands the view, duration and listener to it. Both maps are created lazily with
  * double-checked locking, and their reads and writes synchronize on the manager. cancel(View)
  * unbinds one view, and when no bound views remain it cancels every timer and clears both maps.
- * cancel(long) removes and cancels the timer for a single interval.
+ * cancel(long) removes and cancels the timer for a single interval and unbinds its views.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.HeapStaticVisibility;
 
@@ -155,12 +155,30 @@
     }
 
     /**
-     * Does nothing when no timer is stored for the interval.
+     * Does nothing when no timer is stored for the interval. Otherwise the views bound to the
+     * timer are unbound as well, so they no longer count as bound views in cancel(View).
      */
     protected void cancel(long countDownInterval) {
         AlroNo_2 timer = removeTimer(countDownInterval);
         if (timer != null) {
+            removeViewTimers(timer);
             timer.ObsaRen();
+        }
+    }
+
+    /**
+     * Drops every binding to the given timer. Views bound to another timer keep theirs.
+     */
+    private void removeViewTimers(AlroNo_2 timer) {
+        if (viewTimers != null) {
+            synchronized (this) {
+                // Backwards, so a removal does not shift the indexes still to be visited.
+                for (int i = viewTimers.size() - 1; i >= 0; i--) {
+                    if (viewTimers.valueAt(i) == timer) {
+                        viewTimers.removeAt(i);
+                    }
+                }
+            }
         }
     }
 
